A ring can only grow by appending points to its end. There is no way to move a vertex, put a new vertex between two existing ones, or drop a vertex. Code that edits shapes has to copy every point out and rebuild a whole new ring for each change, and it loses the ring's capacity and cached transform result along the way. Rings should support replacing, inserting and removing a single point by index. Indices outside the valid range should be rejected with a clear error rather than silently corrupting the coordinate array.

Today a ring is an append-only list. The `add` overloads write an x, y pair at `_nextIndex`, call `grow()` when the array is full, and bump `_pointCount`. Nothing else writes to `_points`, except `transform`, and that only writes into its own cached result ring. The shape editors read a ring with `getPoint(i)` in a loop up to `getPointCount()` and copy the points into their own list. Any change they make afterwards cannot go back into the ring. The only option is to build a fresh `Ring` and add every point again.

What I want is three in-place operations, each addressed by point index. `setPoint` replaces a vertex. `insert` places a vertex before the one currently at an index. `removePoint` deletes a vertex. I give `setPoint` and `insert` a float form, which does the work, and a `Point2D` form. The editors deal in `Point2D`, and the `add(Point2D)` overload already sets the pattern of casting `getX()` and `getY()` to float.

The storage makes these cheap. Points sit as x, y pairs in one float array, and `_nextIndex` is always twice `_pointCount`. Point `index` lives at slot `index * 2`. Inserting means shifting the slots from `index * 2` up to `_nextIndex` right by two with `System.arraycopy`, which handles overlapping ranges correctly. Then I write the pair and advance both counters. Removing shifts the tail left by two and steps both counters back. I reuse the same single free-slot check that `add` uses before writing. The array length stays even and the filled length is even, so when `_nextIndex` is below the length there are at least two free slots. That means insertion can call `grow()` under exactly the same condition as appending.

Bounds matter more here than in the readers. `getPoint(int)` has no check today. An index at or past the point count but inside the capacity quietly returns zeros or leftover floats. For the readers I leave that alone, because changing what they return is not part of this task. For writers, a bad index would silently break the invariant that every slot below `_nextIndex` holds real data. So `setPoint` and `removePoint` go through a small private `checkIndex` that rejects negative indices and anything at or above `_pointCount` with an `IndexOutOfBoundsException`. `insert` accepts `_pointCount` itself as well, since inserting at the end is the same as `add`, and rejects anything larger.

I considered removal by value or by `Point2D` equality instead of by index. It fits poorly: rings can legitimately repeat a point, since a closed ring repeats its first point at the end. Equality on floats converted from doubles is also fragile. Indices are what the editors already iterate over, so index-based operations are the natural fit.

Nothing cached goes stale. `transform` recomputes its result from `_points` on every call and only reuses the array of the softly referenced ring. `getBounds`, `getArea`, `getCentroid`, `getWindingNumber` and `contains` all read the array fresh, bounded by `_nextIndex`. `equals` and `hashCode` also stop at `_nextIndex`. The floats left beyond `_nextIndex` after a removal are therefore never read by any of them.

A worked example: take a ring built from (0,0), (4,0), (4,4), (0,4) with the default capacity. It has `_pointCount` 4, `_nextIndex` 8 and a 40-slot array. Today the only way to add a vertex at (2,-1) between the first two is to make a new ring and add five points. With the new code, `insert(1, 2, -1)` shifts slots 2 through 7 to 4 through 9 and writes 2 and -1 into slots 2 and 3. The ring becomes (0,0), (2,-1), (4,0), (4,4), (0,4), with `_pointCount` 5 and `_nextIndex` 10. `insert(5, 1, 1)` on that result appends, while `insert(6, 1, 1)` throws. On the original four-point ring, `removePoint(0)` gives (4,0), (4,4), (0,4) with `_pointCount` 3. `setPoint(3, 0, 5)` throws, because only indices 0 to 2 remain.

There are edge cases I deliberately do not handle. If a caller keeps the first point repeated at the end so that `getArea` returns the full signed area, moving point 0 does not move its copy. The ring has no notion of being closed, so keeping both in step is the caller's job. Removing points can also take a ring below three points. The existing code already treats that case: `contains` returns false, `getWindingNumber` returns zero, and `generatePoints` stores nothing.

The class comment calls the ring a growable list. That stays true, but it undersells what the class now does, so I reword it to mention in-place editing. The comment inside `add` about a single free-slot check is still accurate and now also describes `insert`. `grow()` itself needs no change.

Tests should pin down several things. Insertion at 0, in the middle and at `getPointCount()` should give the expected point order. Insertion that crosses the capacity boundary should trigger a grow without losing the shifted tail; for example, `new Ring(2)` with two points followed by an insert at 1. `removePoint` at the first and last index should be covered. Two rings should compare equal after one is edited into the other's points. Both the negative-index and the too-large-index cases should throw `IndexOutOfBoundsException` for all three operations.

@@ -11,7 +11,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * A single closed subpath in a polygon, stored as a growable list of float coordinates.
+ * A single closed subpath in a polygon, stored as a growable list of float coordinates whose
+ * points can also be replaced, inserted and removed in place by index.
  */
 public final class Ring
 	implements Cloneable
@@ -90,6 +91,37 @@
 		_points[_nextIndex++] = y;
 		_pointCount++;
 	}
+
+
+	/** Inserts the specified point before the point at the specified index. */
+	public void insert(int index, Point2D p)
+	{
+		insert(index, (float)p.getX(), (float)p.getY());
+	}
+
+
+	/**
+	 * Inserts the specified point before the point at the specified index, shifting later
+	 * points up by one. An index equal to the point count appends the point.
+	 *
+	 * @throws	IndexOutOfBoundsException	if <code>index</code> is negative or greater than
+	 *					the point count.
+	 */
+	public void insert(int index, float x, float y)
+	{
+		if (index < 0 || index > _pointCount)
+			throw new IndexOutOfBoundsException("index: " + index + ", point count: " + _pointCount);
+
+		if (_nextIndex == _points.length)
+			grow();
+
+		int slot = index * 2;
+		System.arraycopy(_points, slot, _points, slot + 2, _nextIndex - slot);
+		_points[slot] = x;
+		_points[slot + 1] = y;
+		_nextIndex += 2;
+		_pointCount++;
+	}
 	
 	
 	/** Returns the number of points in this ring. */
@@ -120,6 +152,42 @@
 	public void getPoint(int index, double[] result)
 	{
 		getPoint(index, result, null);
+	}
+
+
+	/** Replaces the point at the specified index with the specified point. */
+	public void setPoint(int index, Point2D p)
+	{
+		setPoint(index, (float)p.getX(), (float)p.getY());
+	}
+
+
+	/**
+	 * Replaces the point at the specified index with the specified coordinates.
+	 *
+	 * @throws	IndexOutOfBoundsException	if <code>index</code> is not a valid point index.
+	 */
+	public void setPoint(int index, float x, float y)
+	{
+		checkIndex(index);
+		index *= 2;
+		_points[index] = x;
+		_points[index + 1] = y;
+	}
+
+
+	/**
+	 * Removes the point at the specified index, shifting later points down by one.
+	 *
+	 * @throws	IndexOutOfBoundsException	if <code>index</code> is not a valid point index.
+	 */
+	public void removePoint(int index)
+	{
+		checkIndex(index);
+		int slot = index * 2;
+		System.arraycopy(_points, slot + 2, _points, slot, _nextIndex - slot - 2);
+		_nextIndex -= 2;
+		_pointCount--;
 	}
 
 	
@@ -568,6 +636,17 @@
 
 
 	/**
+	 * Throws an <code>IndexOutOfBoundsException</code> unless <code>index</code> refers to
+	 * an existing point of this ring.
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= _pointCount)
+			throw new IndexOutOfBoundsException("index: " + index + ", point count: " + _pointCount);
+	}
+
+
+	/**
 	 * Increases the capacity of the <tt>_points</tt> array for this ring.
 	 */
 	private void grow()
